Feed ad templates are reused: a parent container that already holds a layout for an earlier ad is bound again for the next one. Image slots that the new ad leaves empty are never reset, so they keep showing the previous ad's pictures. This affects a missing icon, an empty image list for large, vertical or small-picture ads, and group ads with fewer than three images. Group ads with one or two images also show none at all, even those they have.

Every image slot should show only what the current ad provides. A slot with no image should be cleared instead of keeping old content, and a missing icon should not take up space. Group ads should load whatever images they have.

This binder fills a native template with a TTFeedAd. `inflateAdLayout` only inflates a new layout when the parent has neither a mixed `type_all` view nor a view with the wanted tag. Otherwise it returns the existing tag. So the same TextViews and ImageViews are bound again for each new ad. Text fields survive this because `setText` is always called with the new title and description. The image slots do not.

There are three image paths, and each loads only when data is present and does nothing otherwise. In `bindFeedViews` the icon is loaded only `if (iconLink != null)`. In `bindImageAd` the main image is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`. In `bindGroupAd` all three group images are loaded only when `ad.getImageList().size() >= 3`. When the condition fails, the ImageView keeps whatever drawable the previous ad put there. The new ad is then shown with a picture that belongs to another advertiser. Clicks on that view are still registered against the new ad.

The group case has a second fault. The size check is all-or-nothing. An ad with two images gets neither of them loaded, because the whole block is skipped. The slots stay blank, or they keep stale content. Nothing in the template needs exactly three images, since each slot is loaded on its own.

I want one small rule for every image slot. If there is a URL, load it. If there is not, clear the drawable. That rule belongs in a private helper, so the icon, main image and group images all behave the same. The helper also skips a null ImageView. That matters because `adHold.mainImage` and the group image holders come from `findViewWithTag` and can be missing in some templates. Today `QfqImageUtil.load` would probably be handed a null view in that case. A second helper returns the URL at a given index of `getImageList()`, or null when the list is null, too short, or holds a null entry. This replaces the mix of `isNotEmpty` and `size() >= 3` checks with one index-safe lookup.

I considered hiding every empty slot, but that would reflow the large-picture and group layouts, which have fixed image areas. So clearing the drawable is enough for those slots. The icon is different. A template with a blank icon box looks broken, and the icon is decorative. For the icon I hide the view when there is no URL, and make it visible again when a later ad brings one. This is a boolean parameter on the helper. The view is only made visible again when that flag is set, so main and group images keep whatever visibility the bind methods give them. `bindImageAd` still sets the main image VISIBLE just above.

Example one: a group ad with two images, reusing a view that earlier showed a three-image ad. Today `size() >= 3` is false, so nothing loads. The three slots keep the previous ad's pictures A1, A2 and A3. With the new rule, slot 1 and slot 2 get the new ad's two URLs. `imageUrlAt(ad, 2)` returns null, so slot 3 has its drawable set to null. No picture from the old ad remains.

Example two: a large-picture ad with an empty image list and no icon, after an ad that had both. Today the main image and the icon still show the old pictures. With the new rule, the main image is cleared and stays visible as an empty area. The icon is cleared and set GONE. If the next ad has an icon, the helper sets the icon VISIBLE before loading it.

A few edge cases follow from this. If `getImageList()` holds entries whose `getImageUrl()` is null or empty, they now count as missing, checked with `TextUtils.isEmpty`. Before, the null-URL case may have reached `QfqImageUtil.load` and probably left the old image in place. The `CollectionUtils` import becomes unused in this code path. I leave it, since it is harmless. The no-op `serialToken` and `isDisabled` calls in the group block stay where they are. Callers such as `AdDisplayManager` still call `bindFeedAd` with the same arguments, and the public API does not change. The only visible difference is in what the reused views show: empty slots are cleared, the icon can be hidden, and short group lists now load partially.

Video binding needs no change. It hides the main image and group container, and the SDK renders the media view itself.

A test should bind two ads in turn into the same FrameLayout parent. The first ad has an icon and three images. The second is a group ad with two images and no icon. The test should check four things: slots 1 and 2 receive the new URLs, slot 3 has a null drawable, the icon is GONE, and binding a third ad with an icon makes the icon VISIBLE again. A large-picture ad with an empty image list should leave the main image VISIBLE with no drawable.

@@ -320,9 +320,8 @@
 
         bindFeedViews(context, container, viewTag, adHold, ad, adHold.mediationBinder, eventRegister, callBack);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(adHold.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // 没有图片时清除复用模板中上一条广告残留的主图
+        loadAdImage(adHold.mainImage, imageUrlAt(ad, 0), false);
         codeSeed(728946037, true, -1582087651, false);
     }
 
@@ -456,9 +455,7 @@
         //icon图标
         String iconLink = ttNativeAd.getIcon() != null ? ttNativeAd.getIcon().getImageUrl() : null;
         codeSeed(-1351486531, true, -1687697065, true);
-        if (iconLink != null) {
-            QfqImageUtil.load(feedHolder.iconImage, iconLink);
-        }
+        loadAdImage(feedHolder.iconImage, iconLink, true);
         ageIdentifier(1381375699, "");
         //广告创意按钮
         String adName = ttNativeAd.getButtonText();
@@ -605,23 +602,16 @@
         bindFeedViews(context, container, viewTag, adHold, ad, adHold.mediationBinder, eventRegister, callBack);
 
         isDisabled();
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String picUrl1 = ad.getImageList().get(0).getImageUrl();
-            String picUrl2 = ad.getImageList().get(1).getImageUrl();
-            String picUrl3 = ad.getImageList().get(2).getImageUrl();
-            serialToken(0.35262686F, -53245233, "", 0.7041737017875637);
-            if (picUrl1 != null) {
-                QfqImageUtil.load(adHold.groupImage1, picUrl1);
-            }
-            serialToken(0.566908F, 1443049898, "", 0.20882406708510515);
-            if (picUrl2 != null) {
-                QfqImageUtil.load(adHold.groupImage2, picUrl2);
-            }
-            serialToken(0.3788284F, 1807590084, "", 0.5832825938237054);
-            if (picUrl3 != null) {
-                QfqImageUtil.load(adHold.groupImage3, picUrl3);
-            }
-        }
+        // 图片不足3张时也加载已有的图片，缺少的位置清除复用模板残留的旧图
+        String picUrl1 = imageUrlAt(ad, 0);
+        String picUrl2 = imageUrlAt(ad, 1);
+        String picUrl3 = imageUrlAt(ad, 2);
+        serialToken(0.35262686F, -53245233, "", 0.7041737017875637);
+        loadAdImage(adHold.groupImage1, picUrl1, false);
+        serialToken(0.566908F, 1443049898, "", 0.20882406708510515);
+        loadAdImage(adHold.groupImage2, picUrl2, false);
+        serialToken(0.3788284F, 1807590084, "", 0.5832825938237054);
+        loadAdImage(adHold.groupImage3, picUrl3, false);
     }
 
     private static int inflateAdLayout(Activity context, ViewGroup parent, int viewTag, int layoutId) {
@@ -643,6 +633,37 @@
         return resTag;
     }
 
+    /**
+     * 取广告图片列表中指定位置的图片地址，不存在时返回null
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index
+                || ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * 加载广告图片；地址为空时清除复用模板里上一条广告残留的图片
+     */
+    private static void loadAdImage(ImageView imageView, String imageUrl, boolean hideWhenEmpty) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideWhenEmpty) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        QfqImageUtil.load(imageView, imageUrl);
+    }
+
     public static double markerLevel(String label, int seed, long token) {
         return 0.30513389564099036;
     }
